Searching this list behaves awkwardly. Clearing the search field keeps showing the filtered rows until the search view goes away. Pressing the keyboard's search key does not apply the text at once; the user still waits for the one-second pause. Rotating the screen loses the search completely. The old screen may also start a fresh load while it is being torn down.

The search should survive the screen being recreated and come back filtered. Submitting should apply the text immediately. Clearing the field should bring every row back straight away. Nothing should reload a screen that is going away.

Today the search is driven only by onQueryTextChange. It stores the lowercased text in searchQuery. When the text is not blank, it cancels the previous CountDownTimer and starts a new one-second timer. The timer's onFinish clears the recycler view, items and adapter.items, then starts a SearchLoaderTask with the "SEARCH" type. Blank text only updates searchQuery. The comment there admits the result: clearing the field keeps the last results until the search view is detached. onQueryTextSubmit returns false, which leaves submit handling to the SearchView. Because setSearchableInfo is given this activity's component, the widget probably fires its own search intent on top of our debounce, while the list itself still waits for the timer.

Take the input "police". Under the present code, typing it starts a timer, and a second later the list is reduced to the matching rows. If the user then deletes the text, searchQuery becomes "" but no timer starts, so the list stays at the "police" rows. If the user presses the search key instead of waiting, the list still only changes when the timer fires. Under the new code, submitting cancels the pending timer, reloads at once with "police" and clears focus from the search view so the keyboard closes. Deleting the text afterwards reloads immediately with an empty filter, so every row comes back.

The third gap is recreation. onCreate never looks at savedInstanceState, and nothing saves the search. After a rotation the first SearchLoaderTask runs with the default empty searchQuery, and the search view comes back collapsed. There is a worse side effect. The old activity's search view is detached from the window while the activity is destroyed, and onViewDetachedFromWindow unconditionally clears the list and starts a full SearchLoaderTask. onPreExecute calls showWaitDialog, so that load probably tries to show a dialog on an activity that is already gone. A pending search timer is also never cancelled, so its onFinish can run after destruction.

I want to state the wanted outcome in terms of what the list shows, and track that directly. I will add an appliedQuery field: the lowercased text of the last load that was actually started. With it, clearing the field reloads only when a filter is really showing. If the user typed "a" and deleted it within the second, the timer is simply cancelled and nothing reloads. Likewise, submitting text equal to appliedQuery does not reload twice. The obvious alternative is to compare against the previous searchQuery. That would be wrong, because searchQuery changes on every keystroke and does not tell me what the rows currently reflect.

The timer body, submit and clear all need the same steps: clear the view, items and the adapter's copy, then start a load. I will pull those steps into one helper, restartSearch(taskType). It also cancels any pending timer and records appliedQuery before starting the task. The timer's onFinish then just calls restartSearch("SEARCH"). Submit and clear call it too, so the clearing logic stays in one place and its explanatory comment moves with it.

Submit and clear use the "SEARCH" type rather than the empty type. In onPostExecute, "SEARCH" inserts the native ads already in facebookAds or admobAds instead of requesting new ones, and skips the more-apps reload. That matches what the debounced path already does. I keep the detach listener on its own code and its empty type, since collapsing the search is the one place that deliberately does a full load.

onQueryTextSubmit now returns true. That is a visible change: the SearchView no longer launches its own search intent, and the activity handles the query itself. SearchView does not submit blank text, but the handler only reloads for non-blank text anyway. It cancels any pending timer either way, so a timer for identical text cannot fire a redundant load afterwards.

For recreation I save the typed text rather than appliedQuery. onSaveInstanceState stores the SearchView's current query when the view is open and the text is not blank, under the STATE_SEARCH_TEXT key. Otherwise it stores an empty string. Saving the typed text means a search still waiting for its timer is applied after rotation instead of being lost. It also keeps the user's original capitalisation for the search field.

In onCreate, before the first load, I read that text into restoredSearchText and set searchQuery and appliedQuery to its lowercased form. The existing full load then runs already filtered. It still uses the empty type, so ads are requested and the more-apps rows reloaded exactly as on a first start; only the row set is narrower. I update the comment on that load to say so.

onCreateOptionsMenu then has to put the text back. It expands the menu item and un-iconifies the view, since the menu XML may or may not collapse the action view. It sets the query without submitting and clears focus. setQuery and the expansion probably call onQueryTextChange synchronously. To stop that from starting a redundant timer, a restoringQuery flag is set around those calls. While it is set, onQueryTextChange only stores searchQuery and returns. restoredSearchText is emptied afterwards, so a later menu rebuild does not expand the search again.

The detach listener gets a guard. It always cancels the pending timer. Then it returns early if isDestroyed() or isChangingConfigurations() is true. Activity sets its destroyed state before onDestroy, and the window is removed after it, so teardown is recognised. On an ordinary collapse it resets searchQuery and now also appliedQuery, then does its full load as before.

Collapsing may first call onQueryTextChange with "" as the widget resets its text. That would start a "SEARCH" reload, and the detach's full load would then follow. The second task's onPreExecute cancels the first through loadTask, so only one set of rows is added.

A new onDestroy cancels the timer. If loadTask has not reached FINISHED, it also cancels the task and calls hideWaitDialog. A cancelled AsyncTask never reaches onPostExecute, which is the only place the wait dialog is normally hidden. I call hideWaitDialog only in that case, because showWaitDialog has certainly run for that task.

The class header comment and the searchTimer field comment describe the old search behaviour, so both need updating to match. A test should cover three cases. Setting "police" and then "" should restore the full row count without waiting for any timer. Submitting "police" should filter immediately, and a second submit of the same text should start no second load. Recreating the activity with "police" open should produce a filtered first load and an expanded search view holding that text.

@@ -1,6 +1,8 @@
 /*
  * Shows the third level of a category list read from the local database, optionally filtered by a
  * search term, with native ads mixed into the rows, a bottom banner, and an ad check on row taps.
+ * Submitting a search applies it at once, clearing the field brings every row back, and an open
+ * search is kept when the screen is recreated.
  * onCreate reads the parent ids from the intent, chooses the ad provider and starts a
  * SearchLoaderTask. That task reads rows on a worker thread, and its onPostExecute adds them to
  * items, requests or inserts native ads, and builds a new ContentAdapter2. Typing in the
@@ -26,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,9 +102,25 @@
     public SearchLoaderTask loadTask;
     public SearchView searchView;
     /**
-     * Pending debounce timer; each keystroke cancels it and starts a new one.
+     * Pending debounce timer; each keystroke cancels it and non-blank text starts a new one.
+     * Submitting, clearing, collapsing the search and destroying the screen also cancel it.
      */
     public CountDownTimer searchTimer;
+    /**
+     * Lowercased text of the last load that was started, so clearing the field only reloads when
+     * a filter is actually showing and submitting the same text again starts no second load.
+     */
+    public String appliedQuery = "";
+    /**
+     * Search text carried over from saved state until onCreateOptionsMenu puts it back into the
+     * search view; empty when there is nothing to restore.
+     */
+    public String restoredSearchText = "";
+    /**
+     * True while the restored text is put back, so the query change it causes starts no load.
+     */
+    public boolean restoringQuery = false;
+    public static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
 
     //MoreApps
     public LinearLayout ownBannerLayout;
@@ -139,6 +158,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed text rather than only the applied filter, so a search still waiting for
+        // its timer is applied after the screen is recreated. A closed or blank search saves "".
+        String text = "";
+        if (searchView != null && !searchView.isIconified()) {
+            text = searchView.getQuery().toString();
+            if (text.trim().equals("")) {
+                text = "";
+            }
+        }
+        outState.putString(STATE_SEARCH_TEXT, text);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a pending search and an unfinished load so neither touches the list after the
+        // screen is gone. A cancelled load never reaches onPostExecute, so its wait dialog is
+        // hidden here instead.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+            hideWaitDialog();
+        }
+        loadTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(amar.police.phonebook.R.layout.activity_sub_category3);
@@ -186,11 +237,20 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
 
+        // A search that was open when the screen was recreated is applied to the first load, and
+        // onCreateOptionsMenu puts its text back into the search view.
+        if (savedInstanceState != null) {
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            searchQuery = restoredSearchText.toLowerCase();
+            appliedQuery = searchQuery;
+        }
+
         // Rows load only once the database has been downloaded; otherwise the list stays empty and
         // no adapter is created.
         if(application.isDatabaseDownloaded()){
             // An empty task type marks a full load, which requests fresh native ads and reloads
-            // the more-apps rows, unlike a "SEARCH" load.
+            // the more-apps rows, unlike a "SEARCH" load. A restored search narrows it to the
+            // matching rows.
             new SearchLoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
         }
 
@@ -416,46 +476,78 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submit handling to the SearchView; filtering is driven only by
-        // text changes.
-        return false;
+        // Submitting applies the text at once instead of waiting for the timer, and closes the
+        // keyboard. Returning true keeps the SearchView from launching its own search intent.
+        searchQuery = s.toLowerCase();
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        if (!s.trim().equals("") && !searchQuery.equals(appliedQuery)) {
+            restartSearch("SEARCH");
+        }
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String search) {
-        // The lowercased text is stored even when blank, but blank text starts no timer, so
-        // clearing the field keeps the last results until the search view is detached.
+        // The lowercased text is always stored. While restored text is put back into the search
+        // view the list already shows it, so nothing else happens.
         searchQuery = search.toLowerCase();
-        if(!search.trim().equals("")) {
-            if (searchTimer != null) {
-                searchTimer.cancel();
-            }
-            // Total and tick are both one second, and each keystroke cancels the previous timer,
-            // so a load runs only after one second without typing. Typing "abc" quickly gives a
-            // single load for "abc".
-            searchTimer = new CountDownTimer(1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-                @Override
-                public void onFinish() {
-                    // Clears the view, the backing list and the adapter's copy before reloading so
-                    // old rows do not mix with the search results. There is no adapter yet when
-                    // the first load found no rows.
-                    recyclerView.removeAllViews();
-                    items.clear();
-                    if (adapter != null) {
-                        adapter.items.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The "SEARCH" type makes onPostExecute insert ads it already has rather than
-                    // request new ones, and skips the more-apps reload.
-                    new SearchLoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"SEARCH"});
-                }
-            };
-            searchTimer.start();
-        }
+        if (restoringQuery) {
+            return true;
+        }
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        if(search.trim().equals("")) {
+            // Clearing the field drops a pending search and, when a filter is showing, brings
+            // every row back at once instead of waiting for the search view to be detached.
+            if (!appliedQuery.trim().equals("")) {
+                restartSearch("SEARCH");
+            }
+            return true;
+        }
+        // Total and tick are both one second, and each keystroke cancels the previous timer,
+        // so a load runs only after one second without typing. Typing "abc" quickly gives a
+        // single load for "abc".
+        searchTimer = new CountDownTimer(1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                restartSearch("SEARCH");
+            }
+        };
+        searchTimer.start();
         return true;
+    }
+
+    /**
+     * Cancels a pending timer, records searchQuery as the applied filter and starts a load for it.
+     * The view, the backing list and the adapter's copy are cleared first so old rows do not mix
+     * with the new results; there is no adapter yet when the first load found no rows. The
+     * "SEARCH" type makes onPostExecute insert ads it already has rather than request new ones,
+     * and skips the more-apps reload.
+     */
+    public final void restartSearch(String taskType) {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        appliedQuery = searchQuery;
+        recyclerView.removeAllViews();
+        items.clear();
+        if (adapter != null) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        new SearchLoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{taskType});
     }
 
     @Override
@@ -477,7 +569,17 @@
             }
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (searchTimer != null) {
+                    searchTimer.cancel();
+                    searchTimer = null;
+                }
+                // Detaching also happens while the screen is being destroyed, for example on
+                // rotation; no load is started then, and the saved text is restored instead.
+                if (isDestroyed() || isChangingConfigurations()) {
+                    return;
+                }
                 searchQuery = "";
+                appliedQuery = "";
                 recyclerView.removeAllViews();
                 items.clear();
                 if (adapter != null) {
@@ -486,6 +588,18 @@
                 new SearchLoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
             }
         });
+        // Puts back a search that was open before the screen was recreated. The list already
+        // shows its rows, so the query changes this causes start no load.
+        if (!restoredSearchText.equals("")) {
+            MenuItem searchItem = menu.findItem(amar.police.phonebook.R.id.action_search);
+            restoringQuery = true;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredSearchText, false);
+            searchView.clearFocus();
+            restoringQuery = false;
+            restoredSearchText = "";
+        }
         return true;
     }
 
